The download list loses the user's place. When the view is restarted, both lists are queried again, but the selected row is still only a number, so it can end up pointing at a different download once something above it has finished or moved. The scroll position has the same weakness, both on restart and when switching tabs.

After a reload the selection should stay on the same download, or be cleared if that download has left the downloading list. Each tab should come back at the download it was showing, while a list left at its very top should stay there.

The selection in this view is an int, selectedPosition, with -1 for none. Its comment says it is an adapter position and that updateSelectedPosition shifts it when rows are removed. That covers one way the rows can change. The other way is onRestart, which clears downloadingItems and completedItems, runs the query again and hands the refilled lists to the adapters. Around the setItems calls nothing looks at selectedPosition, so the number survives while the rows beneath it may not.

The query makes this worse than a rare race. Its last argument is the DownloadState column, which is probably the sort order, so a download that changes state can move within the list as well as leave it. A position taken before the reload is then only right by luck.

Take three downloads A, B and C with selectedPosition at 1, meaning B. A finishes while the view is away and moves to the completed list. Under the present lines the downloading list becomes B, C and selectedPosition is still 1, which is now C. With the new lines B is read from the adapter before the clear, looked up again after setItems, and selectedPosition becomes 0. If B itself is the one that finished, the present value 1 also means C, whereas the new value is -1.

Scrolling has the same cause. showDownloadingList and showCompletedList empty contentContainer and add the list back, and neither records nor restores where the list was. What the platform does with a re-added ListView is at best to keep an index, and an index is exactly what goes wrong when the rows above it change. The same helpers probably serve the tab click listeners too, so a tab switch goes through the same loss.

So the right thing to remember in both cases is the download, not its number. I compare by contentId, because the reload can produce fresh BookInfo objects for the same content and reference equality would never match. positionOf does that search and returns -1 when nothing matches, which is already the value that means no selection.

I considered searching downloadingItems and completedItems directly, since they are right there. The trouble is that updateSelectedPosition may leave the adapter and the field out of step, depending on whether setItems keeps the list it is given or copies it. Going through the adapter that the ListView reports avoids the question, because positions on screen are positions in that adapter. It relies on getItem returning the BookInfo for the row, which is the usual convention but still has to be checked in DownloadAdapter. If it returned something else, the selection would be cleared on restart and scrolling would fall back to the old index.

For scrolling I want a small value holding the top row's BookInfo, its position and its pixel offset. The position is the fallback for when the top row's download is gone: the list then opens at the same index, limited to the last row. The offset needs one correction, since getTop is measured from the edge of the list and setSelectionFromTop counts from inside the padding, so I subtract getPaddingTop.

Suppose twenty downloads d0 to d19, no padding, with d7 as the top row and twelve pixels of it scrolled off. Two downloads above it finish before the restart. The present lines do nothing about this, so the list shows whatever index the platform settles on; at index 7 that would be d9. The new lines find d7 at index 5 and call setSelectionFromTop(5, -12), which puts the same row back at the same height.

One case deserves different treatment. Somebody sitting at the very top of a list probably wants to see what arrives there, and anchoring to the old first row would hide a new row just above the edge. When the recorded position is 0 and the offset is not negative, the list therefore returns to position 0 whatever is there now.

Timing is the delicate part. The place must be recorded while the list on screen and the adapter still agree, which means before onRestart clears anything, because the adapters may share those lists. Recording it again later in the same call would pair the old first visible position with new rows. Having detachContent both record and empty the container solves this: onRestart calls it first, and when the show helpers call it again no list is attached, so the stored place is left alone.

That same rule protects the hidden tab. A list that is not in contentContainer has not been laid out since it left, so its first visible position is stale after a reload. detachContent asks the container with indexOfChild which list is attached and records only that one. I prefer this to checking tabMode, because a tab listener may well change tabMode before calling the helper, and then the wrong list would be recorded.

In onRestart the new selectedPosition has to be set after downloadingAdapter.setItems and before refreshList, so that rows drawn from it already agree. I look it up only in the downloading list, since updateSelectedPosition removes from downloadingAdapter and so treats the number as a position there. If the item click listener also stores positions from the completed tab, that use needs a separate look.

The signatures of the three show helpers stay as they are, so their callers need no change. On the first onRestart both places are null and nothing is restored, so the list simply opens as the platform lays it out. onDestroy also has to let go of the two places, because each holds a BookInfo, and the method's purpose is to drop such references.

A test should pin the selection with A, B and C: B selected and A finished gives 0, B finished gives -1, and no selection stays at -1. For scrolling it should cover the top row moving up, the top row disappearing near the end of a shortened list, and a list left at its very top gaining a new first row. I would also restart twice while one tab is hidden and then open that tab, since that is the sequence a simpler recording scheme gets wrong.

@@ -6,6 +6,8 @@
  * receiver, so the two calls must alternate, starting with onRestart. pauseDownload and
  * resumeDownload set the item's state in memory before calling DownloadContentController.
  * showConfirmDialog builds a message dialog whose confirm button acts on a given item.
+ * Reloading keeps the selection on the same download, and both reloading and switching tabs
+ * bring each list back to the download that was in its top row.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +57,15 @@
     LinearLayout contentContainer;
     /**
      * Adapter position of the selected row, or -1 when none; updateSelectedPosition shifts it when
-     * rows are removed.
+     * rows are removed, and onRestart moves it to wherever the same download ends up.
      */
     int selectedPosition = -1;
+    /**
+     * Where each list was scrolled to when it last left contentContainer, or null if it has not
+     * been shown yet.
+     */
+    private ListPlace downloadingPlace;
+    private ListPlace completedPlace;
     Context context;
     private final int baseValue = 0;
 
@@ -74,6 +83,45 @@
 
         protected TabType()
         {
+        }
+    }
+
+    /**
+     * A scroll position tied to the download in the top row, so that it can be found again after
+     * the rows around it have changed.
+     */
+    private static final class ListPlace
+    {
+        // null when the top row holds no download
+        private final BookInfo topItem;
+        private final int position;
+        private final int offset;
+
+        ListPlace(ListView list)
+        {
+            View topRow = list.getChildAt(0);
+            position = list.getFirstVisiblePosition();
+            topItem = itemAt(list, position);
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        }
+
+        void restore(ListView list)
+        {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() == 0)
+            {
+                return;
+            }
+            // A list left at its very top stays there, so that new rows above are seen.
+            boolean atTop = position == 0 && offset >= 0;
+            int target = atTop ? 0 : positionOf(list, topItem);
+            if (target < 0)
+            {
+                // The download has left this list, so use the row that took its place.
+                target = Math.min(position, adapter.getCount() - 1);
+            }
+            list.setSelectionFromTop(target, offset);
         }
     }
 
@@ -120,24 +168,81 @@
         }
     }
 
+    // the download at an adapter position, or null when there is none
+    private static BookInfo itemAt(ListView list, int position)
+    {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof BookInfo ? (BookInfo) item : null;
+    }
+
+    /**
+     * Finds a download by contentId, because a reload creates new BookInfo objects. Returns -1
+     * when info is null or no longer in the list.
+     */
+    private static int positionOf(ListView list, BookInfo info)
+    {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || info == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < adapter.getCount(); index++)
+        {
+            BookInfo candidate = itemAt(list, index);
+            if (candidate != null && info.contentId.equals(candidate.contentId))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the container, because a view that already has a parent cannot be added again. Only
+     * a list that is attached has its place recorded; the position of a hidden list may be stale.
+     */
+    private void detachContent()
+    {
+        if (contentContainer.indexOfChild(downloadingList) >= 0)
+        {
+            downloadingPlace = new ListPlace(downloadingList);
+        }
+        else if (contentContainer.indexOfChild(completedList) >= 0)
+        {
+            completedPlace = new ListPlace(completedList);
+        }
+        contentContainer.removeAllViews();
+    }
+
     static void showNoneContentView(DMView view)
     {
-        // Empties the container before adding, because a view that already has a parent cannot be
-        // added again.
-        view.contentContainer.removeAllViews();
+        view.detachContent();
         view.contentContainer.addView(view.noneContentView);
     }
 
     static void showDownloadingList(DMView view)
     {
-        view.contentContainer.removeAllViews();
+        view.detachContent();
         view.contentContainer.addView(view.downloadingList);
+        if (view.downloadingPlace != null)
+        {
+            view.downloadingPlace.restore(view.downloadingList);
+        }
     }
 
     static void showCompletedList(DMView view)
     {
-        view.contentContainer.removeAllViews();
+        view.detachContent();
         view.contentContainer.addView(view.completedList);
+        if (view.completedPlace != null)
+        {
+            view.completedPlace.restore(view.completedList);
+        }
     }
 
     /**
@@ -227,6 +332,10 @@
     @Override
     public void onRestart()
     {
+        // Reads the selected download and the scroll position first, because the adapters may
+        // share the lists that are cleared below.
+        BookInfo selectedInfo = itemAt(downloadingList, selectedPosition);
+        detachContent();
         // Clears both lists before refilling so that repeated calls do not duplicate rows.
         completedItems.clear();
         downloadingItems.clear();
@@ -248,6 +357,7 @@
         }
         completedAdapter.setItems(completedItems);
         downloadingAdapter.setItems(downloadingItems);
+        selectedPosition = positionOf(downloadingList, selectedInfo);
         refreshList();
         if (tabMode == TabType.TAB_START)
         {
@@ -275,8 +385,10 @@
     @Override
     public void onDestroy()
     {
-        // Drops the lists and releases both adapters. The null checks make a repeated call do
-        // nothing.
+        // Drops the remembered places and the lists and releases both adapters. The null checks
+        // make a repeated call do nothing.
+        downloadingPlace = null;
+        completedPlace = null;
         if (downloadingItems != null)
         {
             downloadingItems.clear();
